Paging and reloading on the search screen can mix two searches. While a new search is still running, or after it has failed, loadNextPage continues from the page number of the previous search, and reloadFirstPage can repeat the previous text with the new filters. Both should always act on the search started most recently. loadNextPage should begin at page 1 when that search has no loaded page yet, and should do nothing while that same search is still running. Two searches started in the same millisecond must not both deliver results. Everything else callers read stays as it is.

The search state in PhoneSearchViewModel is spread over fields that change at different moments. userSearch writes gradeName, subjectName and levelName as soon as it starts. It writes fullText only when it finishes as the newest call, and it writes total and page only when it also succeeds. Each rule makes sense alone, but loadNextPage and reloadFirstPage read several of these fields together and assume that they describe one search.

The first failure appears while a search is running. Suppose "fractions" has loaded up to page 3 and the user then searches for "angles" with a new grade. Until the answer arrives, fullText is still "fractions", gradeName is already the new grade, and page is 3. A call to loadNextPage in that window sends "fractions" with the new grade and page 4. That call also becomes the newest one, so the "angles" result is dropped when it returns. reloadFirstPage does the same damage with page 1.

The second failure appears after an error. If the "angles" request fails, fullText becomes "angles", because the text is saved on failure too, but page remains 3. The next loadNextPage therefore asks for page 4 of "angles", although pages 1 to 3 of that search were never loaded. The user either misses the first thirty hits or gets an empty page, and nothing in the state reveals that the page number came from another search.

The third weakness is the staleness check itself. searchTime holds Date().time, which has millisecond resolution, and the comment above it already admits that two calls started in the same millisecond both pass the later check. Both would then write state and post to searchResultData, in whichever order their responses arrive.

All three problems have the same cause: nothing records which search a value belongs to. I therefore want one small value, SearchQuery, that holds the text and the three filter names, and two fields of that type. currentQuery is the query of the newest search started, and loadedQuery is the query that page and total were taken from. With both available, the question whether page + 1 means anything becomes a plain equality test, which a data class provides.

A cheaper repair would be to save fullText at the start of userSearch and reset page to 0 there. I decide against it because fullText and page are public, and the present code changes them only when a search finishes. An observer probably reads page to choose between replacing and appending the list, so a page that drops to 0 before any result arrives could disturb it. Keeping these fields on their present schedule and putting the new knowledge in private fields avoids that risk.

For staleness I replace the timestamp with the request object. Each userSearch call builds a SearchRequest, stores it in runningRequest, and compares it by identity when the response is back. Two calls can never share an instance, so the same-millisecond case disappears, even when both calls carry equal arguments. A counter would fix that case as well, but the request object also says which query is running, and loadNextPage needs exactly that. SearchRequest is deliberately not a data class, so that nobody mistakes equal arguments for the same call.

loadNextPage then has three outcomes. If the running request has the current query, the call returns at once, since starting another one would only discard an answer that is already on its way. Otherwise it asks for page + 1 when loadedQuery equals currentQuery, and for page 1 when it does not. In the running example the call for "angles" is ignored and the "angles" result arrives normally. In the failed example loadedQuery is still "fractions", so the request is page 1 of "angles" instead of page 4. A failed next page is still retried with the same number, because both page and loadedQuery change only on success.

Ignoring the call is a difference that a caller can notice, because a repeated loadNextPage no longer starts a second request for the same page. The screen still receives one post to searchResultData for the running search, which is also what it gets today when the earlier call is dropped as stale. PadCourseSearchActivity is built on this view model, and a loading footer there probably ends when searchResultData changes, but that still has to be checked. The same check should confirm that the activity replaces its list when a result arrives and page is 1.

resetFilters needs care, because it clears the selected names without starting a search. It now replaces currentQuery with one that keeps only the text, so the three names read as null just as they do today. If a filtered search is loaded and loadNextPage follows directly after resetFilters, the two queries differ and page 1 of the unfiltered search is requested, not a later page of a list that was filtered. If a filtered search is still running at that moment, its query also differs from currentQuery, so the call is not ignored.

The names gradeName, subjectName and levelName must remain readable, since the activity and the layout behind PadSearchBinding may use them. They become read-only properties that return the matching part of currentQuery. Their setters are private today, so no outside caller can lose anything, and the names can no longer drift away from the text they were sent with. The signature of userSearch stays the same, and it still returns what viewModelScope.launch returns.

Inside userSearch, the four last variables that carry the total and the filter lists out of the request block become one SearchPageInfo. It starts with total 0 and empty lists and is replaced only when hits arrive, so a failed search or an empty answer gives the same values as now. Writing the state moves to applySearchResult, which does the identity check first, clears runningRequest, and then sets fullText, the page data and the filter lists before it posts. Clearing runningRequest before posting matters, because an observer may call loadNextPage in response, and a leftover request would make that call do nothing.

I leave the meaning of total alone. An empty answer on a later page still sets total to 0, and the screen may rely on that to stop loading. I also leave the rule for the filter lists alone: they are filled only from a page 1 search that starts while all three lists are empty. The building of the display text for each hit keeps its place and its order inside the request block.

Tests should use a fake service whose answers can be held back. The first case loads "fractions" to page 3, holds "angles", calls loadNextPage, and expects no further request and one "angles" result. The second lets "angles" fail and expects the next call to ask for page 1 with "angles", while page still reads 3 before that call. The third calls reloadFirstPage while "angles" is held and expects "angles" with its own filters. The fourth starts two identical searches back to back and expects only the second to post. The last calls resetFilters after a filtered page 2 and expects page 1 with null filters.

@@ -4,7 +4,8 @@
  * chosen hit into a playable lesson or course detail. Each request launches a coroutine in
  * viewModelScope, wraps its network calls in requestResult or requestResultCatching, and posts the
  * outcome to a LiveData field. userSearch is the hub: loadNextPage and reloadFirstPage replay it
- * with the stored text and filter names, and searchTime lets only the newest call write state.
+ * with currentQuery, the text and filter names of the newest search started. runningRequest lets
+ * only the newest call write state, and loadedQuery tells which search page and total belong to.
  */
 package com.dalbevel.ui.search.phone
 
@@ -33,20 +34,21 @@
 import result.RetrofitClient.getApiService
 import app.util.Logger
 import java.util.ArrayList
-import java.util.Date
 import java.util.regex.Pattern
 
 class PhoneSearchViewModel : BaseViewModel() {
 
     /**
      * Text of the newest search that finished, saved even when that search failed; set only inside
-     * userSearch after the searchTime check, so paging and reloading repeat that text.
+     * applySearchResult after the runningRequest check. Paging and reloading do not use it, because
+     * it lags behind currentQuery while a search is running.
      */
     var fullText = ""
         private set
     /**
      * total and page are updated only when the newest search succeeds; page holds that search's
-     * pageNo, so loadNextPage asks for page + 1.
+     * pageNo. Both belong to loadedQuery, so loadNextPage asks for page + 1 only while loadedQuery
+     * is still the current query.
      */
     var total = 0
     var page = 0
@@ -59,25 +61,34 @@
     var levelFilters: List<SearchFilter> = ArrayList()
         private set
     /**
-     * Selected filter names are overwritten by every userSearch call as soon as it starts, even if
-     * its result is later dropped as stale.
-     */
-    var gradeName: String? = null
-        private set
-    var subjectName: String? = null
-        private set
-    var levelName: String? = null
-        private set
+     * Text and filter names of the newest search started. Every userSearch call replaces it as soon
+     * as it starts, even if its result is later dropped as stale; resetFilters keeps only the text.
+     */
+    private var currentQuery = SearchQuery("")
+    /**
+     * Query of the newest search that succeeded, which is the one page and total were taken from;
+     * null until a search has succeeded.
+     */
+    private var loadedQuery: SearchQuery? = null
+    /**
+     * Selected filter names, always those of currentQuery.
+     */
+    val gradeName: String?
+        get() = currentQuery.grade
+    val subjectName: String?
+        get() = currentQuery.subject
+    val levelName: String?
+        get() = currentQuery.level
     /**
      * Set by loadCourseInfo just before it posts, and read by loadCourseLevelData to pick the
      * level that becomes lastCourseLevel.
      */
     var courseLevelCode: String = ""
     /**
-     * Start time of the most recent userSearch; a call whose own start time no longer matches when
-     * it finishes posts nothing.
-     */
-    private var searchTime = 0L
+     * The newest userSearch call while it has not finished, or null when none is running. Calls are
+     * told apart by identity; a call that is no longer this one when it finishes posts nothing.
+     */
+    private var runningRequest: SearchRequest? = null
     /**
      * Written from the gift pop-up response while popUpGiftCourse runs on the Default dispatcher.
      */
@@ -123,11 +134,15 @@
     }
 
     /**
+     * Loads the page after the last loaded one. When the current query has no loaded page, because
+     * its search failed or resetFilters changed the query, page 1 is requested instead. The call is
+     * ignored while a search for the current query is still running, so that search is not dropped.
      * Because page changes only on success, a failed next-page load is retried with the same page
      * number.
      */
     fun loadNextPage() {
-        userSearch(fullText, subjectName, gradeName, levelName, page + 1)
+        if (runningRequest?.query == currentQuery) return
+        searchCurrentQuery(if (loadedQuery == currentQuery) page + 1 else 1)
     }
 
     /**
@@ -276,8 +291,17 @@
         resetHistoryData.postValue(result)
     }
 
+    /**
+     * Repeats the newest search started from page 1, whether it is still running, failed or
+     * succeeded.
+     */
     fun reloadFirstPage() {
-        userSearch(fullText, subjectName, gradeName, levelName, 1)
+        searchCurrentQuery(1)
+    }
+
+    private fun searchCurrentQuery(pageNo: Int) {
+        val query = currentQuery
+        userSearch(query.text, query.subject, query.grade, query.level, pageNo)
     }
 
     /**
@@ -288,9 +312,8 @@
         subjectFilters = ArrayList()
         gradeFilters = ArrayList()
         levelFilters = ArrayList()
-        subjectName = null
-        gradeName = null
-        levelName = null
+        // The text stays, so a following reload or next page repeats it without filters.
+        currentQuery = SearchQuery(currentQuery.text)
     }
 
     /**
@@ -299,8 +322,9 @@
     fun isNotAgent() = DataStoreProperty.userWechatInfo.isAgent == 0
 
     /**
-     * Searches one page of ten items. The filter names are stored at once, but fullText, total,
-     * page and the filter lists change only if this call is still the newest when it returns.
+     * Searches one page of ten items. The text and filter names become currentQuery at once, but
+     * fullText, total, page and the filter lists change only if this call is still the newest when
+     * it returns.
      */
     fun userSearch(
         fullText: String,
@@ -309,28 +333,25 @@
         level: String?,
         pageNo: Int,
     ) = viewModelScope.launch {
-        // Millisecond resolution: two calls started in the same millisecond share a value, and
-        // both pass the later check.
-        val currentTime = Date().time
-        searchTime = currentTime
-        gradeName = grade
-        subjectName = subject
-        levelName = level
         // Filters are taken from the response only for page 1 while no list is filled; once
         // subjects were filled, later page-1 searches keep the old lists.
         val needFilter =
             pageNo == 1 && subjectFilters.isEmpty() && gradeFilters.isEmpty() && levelFilters.isEmpty()
-        var lastTotal = 0
-        var lastSubjects: List<SearchFilter> = ArrayList()
-        var lastGrades: List<SearchFilter> = ArrayList()
-        var lastLevels: List<SearchFilter> = ArrayList()
+        val request = SearchRequest(
+            query = SearchQuery(text = fullText, subject = subject, grade = grade, level = level),
+            pageNo = pageNo,
+            needFilter = needFilter,
+        )
+        currentQuery = request.query
+        runningRequest = request
+        var pageInfo = SearchPageInfo()
         val result = requestResult<List<SearchLesson>> {
             val api = getApiService(ApiService::class.java)
             val searchResultData = api.userSearch(fullText, grade, subject, level, null, pageNo, 10)
             val searchData = ArrayList<SearchLesson>()
-            // An empty or null list returns early, leaving lastTotal and the last lists at their
-            // empty values, so a newest successful empty search sets total to 0 and, if
-            // needFilter, empty filter lists.
+            // An empty or null list returns early, leaving pageInfo at its empty values, so a
+            // newest successful empty search sets total to 0 and, if needFilter, empty filter
+            // lists.
             if (searchResultData.list.isNullOrEmpty()) {
                 return@requestResult searchData
             }
@@ -393,44 +414,55 @@
                 }
                 searchData.add(data)
             }
-            if (needFilter) {
-                lastSubjects = searchResultData.subjects?.map {
-                    SearchFilter(
-                        name = it,
-                        type = 0
-                    )
-                }?: arrayListOf()
-                lastGrades = searchResultData.grades?.map {
-                    SearchFilter(
-                        name = it,
-                        type = 1
-                    )
-                }?: arrayListOf()
-                lastLevels =
-                    searchResultData.levels?.map { SearchFilter(name = it, type = 2) }?: arrayListOf()
-            }
             // Only reached when the list was non-empty; the total comes straight from the
             // response, not from the page size.
-            lastTotal = searchResultData.total
+            pageInfo = if (needFilter) {
+                SearchPageInfo(
+                    total = searchResultData.total,
+                    subjects = searchResultData.subjects?.map { SearchFilter(name = it, type = 0) }
+                        ?: arrayListOf(),
+                    grades = searchResultData.grades?.map { SearchFilter(name = it, type = 1) }
+                        ?: arrayListOf(),
+                    levels = searchResultData.levels?.map { SearchFilter(name = it, type = 2) }
+                        ?: arrayListOf(),
+                )
+            } else {
+                SearchPageInfo(total = searchResultData.total)
+            }
             searchData
         }
+        applySearchResult(request, result, pageInfo)
+    }
+
+    /**
+     * Writes the outcome of a finished search into the state and posts it, unless a newer search
+     * was started meanwhile. A failed search changes neither page, total nor loadedQuery, so these
+     * three always describe the same search.
+     */
+    private fun applySearchResult(
+        request: SearchRequest,
+        result: ApiResult<List<SearchLesson>>,
+        pageInfo: SearchPageInfo,
+    ) {
         // only the latest search may update the state
-        if (searchTime == currentTime) {
-            this@PhoneSearchViewModel.fullText = fullText
-            if (result.isSuccess) {
-                total = lastTotal
-                page = pageNo
-            }
-            // The lists are replaced only here, after the staleness check, so a dropped search
-            // cannot overwrite them.
-            if (needFilter) {
-                Logger.d("新的筛选条件-----")
-                subjectFilters = lastSubjects
-                gradeFilters = lastGrades
-                levelFilters = lastLevels
-            }
-            searchResultData.postValue(result)
-        }
+        if (runningRequest !== request) return
+        // Cleared before posting, so an observer may load the next page right away.
+        runningRequest = null
+        fullText = request.query.text
+        if (result.isSuccess) {
+            total = pageInfo.total
+            page = request.pageNo
+            loadedQuery = request.query
+        }
+        // The lists are replaced only here, after the staleness check, so a dropped search
+        // cannot overwrite them.
+        if (request.needFilter) {
+            Logger.d("新的筛选条件-----")
+            subjectFilters = pageInfo.subjects
+            gradeFilters = pageInfo.grades
+            levelFilters = pageInfo.levels
+        }
+        searchResultData.postValue(result)
     }
 
     /**
@@ -569,4 +601,35 @@
         }
     }
 
+    /**
+     * What the user searches for, without the page. Two equal queries page through the same result
+     * list.
+     */
+    private data class SearchQuery(
+        val text: String,
+        val subject: String? = null,
+        val grade: String? = null,
+        val level: String? = null,
+    )
+
+    /**
+     * One userSearch call. Not a data class on purpose: two calls with equal arguments are still
+     * different calls, and only the newer one may write state.
+     */
+    private class SearchRequest(
+        val query: SearchQuery,
+        val pageNo: Int,
+        val needFilter: Boolean,
+    )
+
+    /**
+     * What a response tells besides its hits. The defaults stand for a failed or empty search.
+     */
+    private class SearchPageInfo(
+        val total: Int = 0,
+        val subjects: List<SearchFilter> = ArrayList(),
+        val grades: List<SearchFilter> = ArrayList(),
+        val levels: List<SearchFilter> = ArrayList(),
+    )
+
 }
